When the density layer is built from a road table, each segment's visibility is decided only by its first point. A segment that starts just outside the current map bounds and then runs into view is marked invisible, so roads entering the screen from an edge are not drawn even though most of them are on screen. Callers should be able to ask for a segment to count as visible when any of its points lies within the bounds. Callers that do not ask should keep today's first-point behaviour exactly.

Today getCSensors reads every row of the road table and groups runs of equal SegmentId into one list of LatLng points. Each finished run becomes a CSensor. Its visibility is set from TrafikYogunluk.isInMapBounds(pointsList.get(0)). The in-loop comment says it plainly: visibility is decided by the group's first point alone. The later points of the segment never take part in that decision.

That is a real gap for anything near the map edge. Take segment 5 with points A and B, where A lies just outside the bounds and B lies inside. The run is closed either when a row with another SegmentId arrives or after the last row. In both cases the code calls isInMapBounds(A), gets false and hides the sensor, even though half of the segment is on screen. The longer a segment is, the more likely it is to start off screen and reach into view, so long arterial roads are the ones most affected.

I do not want to simply change the rule. TrafikYogunluk calls the three-argument getCSensors, and what it shows today rests on the first-point rule. Switching everyone to an any-point rule would change which sensors that screen marks visible. The requested outcome is an option, so the existing signature keeps its exact behaviour and a new four-argument overload takes a boolean anyPointVisible. The three-argument method becomes a one-line delegation that passes false, so every existing call compiles and gets what it gets now.

I considered keeping the choice as a field on the helper instead of a parameter. The helper is created once per caller and also serves getSensors and getDBVersion, which have nothing to do with map bounds. A field would be state that only one method reads, and it would make the result of getCSensors depend on an earlier setter call. A parameter keeps the decision with the call that needs it.

The visibility decision is currently written out twice. It appears once in the branch that closes a run when the SegmentId changes, and once after the loop for the final run, which never meets a different SegmentId. Both places construct the CSensor with lastStroke, set its visibility and put it under lastSegmentId. If I added the new rule in both places separately, the two copies could drift and the last segment of a table would follow a different rule from the others. So I move that sequence into one private method, putCSensor. It takes the table, the segment id, the points, the stroke and the flag. The decision itself goes into a small static isSegmentVisible.

isSegmentVisible with the flag off returns isInMapBounds(pointsList.get(0)), the same call on the same point as today. With the flag on, it walks the points and returns true at the first one in bounds, or false if none is. It calls nothing new. isInMapBounds is a static on TrafikYogunluk that this file already calls with a LatLng.

Inside putCSensor I keep the order the loop branch uses now. Visibility is computed first, then the CSensor is built with the stroke, setVisibility is applied and the sensor goes into the table. The old after-loop block built the sensor before asking for bounds. isInMapBounds probably only reads the current map region, so that difference should not matter. Using one order for both paths is the point of sharing the method anyway.

The local boolean visible in getCSensors becomes unused once the decision moves into the helper, so it goes away. The loop variables segmentId, lastSegmentId and lastStroke are untouched. So is the way a new list is started with the point of the row that broke the run. The worked example in the comment, SegmentIds 5, 5, 7, still holds word for word: both 5-row points are stored under 5 with the second row's stroke, and a new list begins with the 7 point. I drop only the comment that claims visibility is decided by the first point alone, because with the option that is no longer always true. The rule is instead described at the helper and in the javadoc.

Edge cases. pointsList.get(0) in the first-point path cannot fail, because every run holds at least the row that started it. The after-loop call is still guarded by lastSegmentId != -1, so it only runs when at least one row was read. An empty table therefore still produces nothing, with or without the option. A one-point segment gives the same answer under both rules, since its first point is its only point. A segment that lies entirely outside the bounds stays invisible under both rules. The only cost of the new rule is that such a segment now makes one isInMapBounds call per point instead of one in total. That happens only for callers who opt in, and the loop exits at the first point in bounds.

Another example shows the two paths side by side. Rows with SegmentIds 3, 3, 3, 8 and points P1 out of bounds, P2 out, P3 in, then Q1 in. Under the present lines, segment 3 is closed by the row with 8 and gets visibility from P1, so false. Segment 8 is closed after the loop and gets visibility from Q1, so true. Under the new lines with the flag false, the results are the same: false and true. With the flag true, segment 3 becomes visible because P3 is in bounds, and segment 8 stays visible.

The exception handling and cursor closing in getCSensors stay as they are. The new overload simply holds the body that the old method had. An exception thrown inside isInMapBounds is still caught by the same catch and printed, as it would be today.

getSensors is left alone. It builds Sensor objects with layers rather than CSensor visibility, and nothing in its body consults map bounds, so there is nothing for the option to act on there. The file's header comment gets one sentence saying that getCSensors can optionally treat a segment as visible when any point is in bounds. A reader of the class then learns that the choice exists.

A test should stub the bounds so that only chosen points count as inside, and feed a table shaped like the 3, 3, 3, 8 example. It should check that the three-argument call marks segment 3 invisible, and that the four-argument call with true marks it visible. It should also check that segment 8, as the final run closed after the loop, follows the same rule as the runs in the middle. A table whose segment is fully outside should stay invisible both ways.

@@ -2,7 +2,9 @@
  * Reads road segment geometry from a read-only SQLite file and turns it into map sensor objects.
  * Each road is a table whose rows are points tagged with SegmentId and Stroke. getCSensors and
  * getSensors both walk the rows, collect each run of equal SegmentId into one segment, and emit a
- * sensor for it when the run ends or the rows run out. getSensors also caches the parsed road in
+ * sensor for it when the run ends or the rows run out. getCSensors marks a segment visible from its
+ * first point by default, or from any of its points when the caller asks for that. getSensors also
+ * caches the parsed road in
  * the SensorDatas singleton and returns early on later calls for the same road. closeDatabase
  * should come after the last query.
  */
@@ -56,6 +58,20 @@
 	 *            - kismin hat id'si
 	 */
 	public void getCSensors(String road, CGoogleMap mMap, Hashtable<Integer, CSensor> sensorHashtable) {
+		getCSensors(road, mMap, sensorHashtable, false);
+	}
+
+	/**
+	 * Verilen hat id sine sahip hattin bilgilerini
+	 * CSensor tipinde doner
+	 * 
+	 * @param road
+	 *            - kismin hat id'si
+	 * @param anyPointVisible
+	 *            - true: a segment is visible when any of its points lies in the map bounds,
+	 *            false: only the segment's first point decides, as in the three argument form
+	 */
+	public void getCSensors(String road, CGoogleMap mMap, Hashtable<Integer, CSensor> sensorHashtable, boolean anyPointVisible) {
 		// Rows are read in table order with no ORDER BY, so the grouping relies on the rows of one
 		// segment lying next to each other.
 		String sql = "SELECT * FROM " + road;
@@ -66,7 +82,6 @@
 			int segmentId = -1;
 			int lastSegmentId = -1;
 			int lastStroke = -1;
-			boolean visible;
 			// Rows are grouped by consecutive SegmentId. A group is stored under its id when
 			// a row with another SegmentId follows it, or after the last row.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -82,12 +97,8 @@
 					// under 5 with the second row's stroke, then starts a new list holding the 7
 					// point.
 					if (lastSegmentId != -1 && lastSegmentId != segmentId) {
-						// Visibility is decided by the group's first point alone.
-						visible = TrafikYogunluk.isInMapBounds(pointsList.get(0));
 						// lastStroke comes from the group's own last row.
-						CSensor sensor = new CSensor(pointsList, lastStroke);
-						sensor.setVisibility(visible);
-						sensorHashtable.put(lastSegmentId, sensor);
+						putCSensor(sensorHashtable, lastSegmentId, pointsList, lastStroke, anyPointVisible);
 
 						pointsList = new ArrayList<>();
 						pointsList.add(new LatLng(lat, lng));
@@ -101,9 +112,7 @@
 				// The final group never meets a different SegmentId, so it is stored here after
 				// the loop.
 				if (lastSegmentId != -1) {
-					CSensor sensor = new CSensor(pointsList, lastStroke);
-					sensor.setVisibility(TrafikYogunluk.isInMapBounds(pointsList.get(0)));
-					sensorHashtable.put(lastSegmentId, sensor);
+					putCSensor(sensorHashtable, lastSegmentId, pointsList, lastStroke, anyPointVisible);
 				}
 			}
 		} catch (Exception ex) {
@@ -116,6 +125,35 @@
 	}
 
 
+
+	/**
+	 * Stores one finished segment group as a CSensor under its segment id. Both the group closed
+	 * by a change of SegmentId and the final group after the last row go through here, so they
+	 * follow the same visibility rule.
+	 */
+	private void putCSensor(Hashtable<Integer, CSensor> sensorHashtable, int segmentId, ArrayList<LatLng> pointsList, int stroke, boolean anyPointVisible) {
+		boolean visible = isSegmentVisible(pointsList, anyPointVisible);
+		CSensor sensor = new CSensor(pointsList, stroke);
+		sensor.setVisibility(visible);
+		sensorHashtable.put(segmentId, sensor);
+	}
+
+	/**
+	 * Decides whether a segment is in the map bounds. Without anyPointVisible only the first
+	 * point is checked; with it the segment counts as visible as soon as one of its points is
+	 * in the bounds. pointsList always holds at least one point.
+	 */
+	private static boolean isSegmentVisible(ArrayList<LatLng> pointsList, boolean anyPointVisible) {
+		if (!anyPointVisible) {
+			return TrafikYogunluk.isInMapBounds(pointsList.get(0));
+		}
+		for (LatLng point : pointsList) {
+			if (TrafikYogunluk.isInMapBounds(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 
 	 * @param road - DatabaseRoadItem nin key idsi
